In the upload validation of the default file control, every rejection repeats the same few steps by hand. It builds an error MessageDialog, sometimes logs its message, shows it, and returns false. The five copies have already drifted in layout: two store the dialog in a local so they can log it, and three chain the calls. Adding or adjusting a rejection means copying the pattern again and risking getting the logging or the return wrong. The steps should live in one place. Every rejection must behave exactly as it does today: the same dialog texts, the same log lines and the same false result.

The upload path in validateAndUploadFile can turn an upload away for five content reasons. The whitelisting helper throws FileException for a bad extension or signature. The virus scan reports an infection. The virus scan reports a scanning error. The cleaned-up name is empty, "." or "..". FileManager.checkForRestrictedFile returns true. Each of these branches ends with the same shape: a MessageDialog titled Message.ERROR with Buttons.OK, made visible, followed by return false. The two antivirus branches also keep the dialog in a local named md so they can pass md.getMessage() to s_log.error before showing it.

None of this is wrong today. But the same three- to six-line pattern sits in five places, written two different ways. A maintainer adding another check, such as a size limit, has to pick which copy to follow. The logging choice in particular is easy to get wrong, because it is buried inside each branch instead of stated once.

I want a single private helper that takes the finished dialog and a flag saying whether to log its message. It logs when asked, shows the dialog and returns false. Each rejecting branch then shrinks to one return statement. The flag makes the one real difference between the branches explicit. The infected and scan-error branches pass true. The whitelisting, bad-name and restricted-file branches pass false, since they log nothing of the dialog's text today.

I also considered a helper that takes only the message text and builds the dialog itself. That would remove the repeated Message.ERROR and Buttons.OK as well. The texts, though, are a mix of MessageAdministration constants and the results of their args calls. To declare that parameter I would need to pin down their common type, which probably is Message but still has to be checked. Passing the constructed dialog keeps exactly the constructor calls that compile now, so the helper depends only on MessageDialog's getMessage and setVisible, both already called this way in the file. It can be static, since it only touches the static s_log.

I leave the AntiVirusException branch alone. It shows an ErrorDialog built from the exception, not a MessageDialog, and it logs nothing. Folding it in would mean either a second helper or a wider parameter type for one call site, which adds more than it saves.

Control flow is where I need to be careful, because several of these returns sit inside try blocks with finally clauses. The two antivirus returns are inside the try whose finally calls byteArrayIS.reset(). Returning the helper's result instead of a literal false still leaves through that finally, so the rewind happens exactly as before. The restricted-file return is inside the inner try, which is inside the try whose finally deletes tempFile.getParentFile(). That deletion still runs on this path. The existing comment there says returning still runs the finally block that removes the temp directory, and it stays true.

There is one more point about the restricted-file branch. It sits inside a catch (Exception e) that wraps any failure into RMRuntimeException. Today the dialog's setVisible call is inside that try, and after the change the helper call is inside the same try. So if showing the dialog ever threw at runtime, it would still be wrapped the same way. The whitelisting branch keeps its s_log.error(e) before the helper call, and the helper is told not to log. That branch therefore still produces exactly one error log entry, the exception, followed by the dialog.

Take an infected upload named "report.pdf". Today the code builds md with ANTI_VIRUS_INFECTED_FILE.args(virus names, "report.pdf"), logs md.getMessage(), shows md and returns false, and the finally rewinds the stream. With the helper, the same dialog is built and passed with true. The helper logs the same message, shows the dialog and returns false, and the same finally runs. In the upload listener, success is false, so no FileMetadata is committed and the table is not refreshed, just as before.

Take an upload whose client name is "C:\docs\..". getBaseName gives "..", the name check matches, and today the INVALID_EXT_OR_MIME_TYPE dialog with ".." is shown, nothing is logged, and false comes back before any temp directory is created. With the helper, the same dialog is passed with false, so nothing is logged, it is shown, and false is returned at the same point. No temp directory is created.

The order of logging and showing matters for the two logging branches. Today they log first and then call setVisible, and the helper does the same. The doc comment on validateAndUploadFile says it returns false after showing a dialog when content is rejected. That still holds. I will add a sentence saying that the MessageDialog rejections go through the helper, so the next reader finds the shared path. The file's header comment describes the overall flow and says nothing that this change makes false.

Nothing visible to callers changes. DefaultFileControl is built through its package-private constructor from FileControlFactory, with the same arguments, and validateAndUploadFile and the new helper are both private. The texts, titles, buttons, log entries and return values are all identical, so no stored data or protocol is affected.

A test for this should drive validateAndUploadFile through each rejection and pin down what happens. Each case should return false and show exactly one dialog with the expected text. Only the infected and scan-error cases should log the dialog's message, and the whitelisting case should log the exception once. The restricted-file case should leave no per-upload temp directory behind. A successful upload should still return true with no dialog shown.

@@ -293,7 +293,8 @@
 
 	/**
 	 * Returns false after showing a dialog when the content is rejected, true once FileManager has
-	 * stored the file, and throws RMRuntimeException on I/O or RMException failures.
+	 * stored the file, and throws RMRuntimeException on I/O or RMException failures. Rejections
+	 * that show a MessageDialog all go through rejectUpload, which supplies the false result.
 	 */
 	private boolean validateAndUploadFile(InputStream inputStream, String dir, String fileName)
 	{
@@ -319,9 +320,8 @@
 			catch (FileException e)
 			{
 				s_log.error(e);
-				new MessageDialog(Message.ERROR, MessageAdministration.INVALID_EXT_OR_MIME_TYPE.args(fileName),
-						Buttons.OK).setVisible(true);
-				return false;
+				return rejectUpload(new MessageDialog(Message.ERROR,
+						MessageAdministration.INVALID_EXT_OR_MIME_TYPE.args(fileName), Buttons.OK), false);
 			}
 
 			AntiVirusHelper avHelper = AntiVirusHelper.getInstance();
@@ -333,20 +333,14 @@
 					ScanResult result = scanner.scan(byteArrayIS);
 					if (result.isInfected())
 					{
-						MessageDialog md = new MessageDialog(Message.ERROR,
+						return rejectUpload(new MessageDialog(Message.ERROR,
 								MessageAdministration.ANTI_VIRUS_INFECTED_FILE.args(
-										result.getSimpleVirusNameString(), fileName), Buttons.OK);
-						s_log.error(md.getMessage());
-						md.setVisible(true);
-						return false;
+										result.getSimpleVirusNameString(), fileName), Buttons.OK), true);
 					}
 					else if (result.isError())
 					{
-						MessageDialog md = new MessageDialog(Message.ERROR,
-								MessageAdministration.ANTI_VIRUS_ERROR_SCANNING, Buttons.OK);
-						s_log.error(md.getMessage());
-						md.setVisible(true);
-						return false;
+						return rejectUpload(new MessageDialog(Message.ERROR,
+								MessageAdministration.ANTI_VIRUS_ERROR_SCANNING, Buttons.OK), true);
 					}
 
 				}
@@ -371,9 +365,8 @@
 			// resolve to the temp directory or its parent, so these are refused.
 			if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName))
 			{
-				new MessageDialog(Message.ERROR, MessageAdministration.INVALID_EXT_OR_MIME_TYPE.args(fileName),
-						Buttons.OK).setVisible(true);
-				return false;
+				return rejectUpload(new MessageDialog(Message.ERROR,
+						MessageAdministration.INVALID_EXT_OR_MIME_TYPE.args(fileName), Buttons.OK), false);
 			}
 			// Each upload gets its own temporary directory, so uploads of the same name at the same
 			// time do not share a file; it goes with the copy on every path.
@@ -389,9 +382,8 @@
 					boolean errors = FileManager.checkForRestrictedFile(tempFile);
 					if (errors)
 					{
-						new MessageDialog(Message.ERROR, MessageAdministration.UNSUPPORTED_FILE_EXTENSION, Buttons.OK)
-								.setVisible(true);
-						return false;
+						return rejectUpload(new MessageDialog(Message.ERROR,
+								MessageAdministration.UNSUPPORTED_FILE_EXTENSION, Buttons.OK), false);
 					}
 				}
 				catch (Exception e)
@@ -419,6 +411,21 @@
 			throw new RMRuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Reject an upload by showing the given error dialog. When logMessage is set, the dialog's
+	 * message is logged as an error before the dialog is shown. Always returns false so that
+	 * validateAndUploadFile can return the result directly.
+	 */
+	private static boolean rejectUpload(MessageDialog dialog, boolean logMessage)
+	{
+		if (logMessage)
+		{
+			s_log.error(dialog.getMessage());
+		}
+		dialog.setVisible(true);
+		return false;
 	}
 
 	/**
